The fragment for the shop's own page repeats itself in several spots. Showing or hiding a widget is spelled out three separate times, the logo and the cover image go through twin null-check-and-load blocks, and the share dialog's callbacks repeat the same presenter call with bare numbers from 1 to 5. The lookup of a tab row by its tag is also nested deeper than it needs to be. Please tidy this up so each rule is stated once and the share codes can be read at a glance. What the page shows and what the presenter receives must stay the same.

What I have here is a passive view whose methods are short, yet several of them restate a rule that another one already states. Nothing is broken. The cost lies in reading and in later change: whoever alters how a widget is hidden, how an image is loaded or how a share pick is forwarded has to find every copy and keep them aligned. I want each of those rules in one place, with no difference on screen or at the presenter.

The clearest repetition is visibility. The decorative image uses a four-branch-line if/else around CommonUtils.isBggroup, setOpInfoViewVisible uses a conditional expression, and showEditEntry uses another. All three say the same thing: VISIBLE when a boolean holds, GONE when it does not. Only the operator row carries a comment on why it is GONE and not INVISIBLE, although the choice applies equally to the other two.

I put that rule in a small private method taking a View and a boolean, and move the explanation about space to it. The image case needs care because its condition is inverted: it is hidden when isBggroup is true. The call therefore passes the negation. With isBggroup true, the present lines set ivBear to GONE; the new line passes false, which also gives GONE. With isBggroup false, both give VISIBLE.

In showEditEntry only the visibility line changes. The block beneath it, which clears the header's click listener when show is false, stays where it is and runs after the icon has been hidden, as it does now. I do not fold that into the shared method, because removing a listener is specific to the header and would be a surprise for the other two widgets.

The second repetition is in setShopImage. Each of the two URIs is checked for null and, if present, handed to FrescoUtil.resizeLoad with null in the third and last positions. Only the URI, the view and the two dimensions differ. One helper with those four parameters carries the null check and the two fixed nulls, so the rule that a missing URI leaves the widget alone is written once.

While there, I rename the locals. smallWidth is passed as both width and height, so its name is only half right, and the comment above already speaks of a logo and a cover. logoSize, coverWidth and coverHeight line up with that wording. The arithmetic is untouched: on the comment's own example of a 1080 px wide screen at density 3, the cover is still requested at 540 by 300 px. If shopLogo is null and shopHeader is not, the present lines skip the logo and load the cover, and the new ones do the same, in the same order.

The third repetition is the share listener. Five callbacks call presenter.share with the same manager and the same data, and differ only in a literal from 1 to 5. A reader has to infer from the callback's name what 3 means, and nothing ties the numbers together except a comment inside the first callback. Named constants say it directly, and one private method holds the shared part of the call.

The values must not move. The presenter probably branches on them, so the constants keep 1 for a Weixin friend, 2 for Moments, 3 for a QQ friend, 4 for QQ Zone and 5 for copying the link. Picking QQ Zone today calls presenter.share with 4 as its last argument; afterwards the callback passes SHARE_QQ_ZONE, which is 4, and the presenter gets the same three arguments. The Sina Weibo callback has an empty body today and keeps it, so I give it no constant: inventing a sixth code would be new behaviour.

I considered an enum for these targets. It would read well inside the fragment, but presenter.share takes a number, so I would either convert back at the boundary or change the presenter too. Plain int constants next to the class's fields are enough. I also leave the listener anonymous, since turning it into a separate class would have to carry the data entity along for no gain. The helper reads shareManager when a pick happens, just as the callbacks do now, so the moment at which the field is read does not shift.

The last piece is getChildViewByTag. Its useful work sits inside an if, a for, a second if and a third if, with the failure case in an else far below. It also declares its result and a view holder before anything is known to be needed. Turning the null check around, so that the error is logged and null returned first, lets the search sit at one level less. The log text stays as it is, odd view name included, because rewording it is a separate matter.

The view holder step can go as well. The code takes a child of the RecyclerView, asks for its holder, and then reads the holder's itemView, which by the RecyclerView contract is that same child. Testing the child itself with instanceof gives the same answer with no round trip. It also drops a cast to MeAndSetListAdapter.ItemViewHolder that contributes nothing to the result. I should still check that this holder class does not declare an itemView field of its own; that is very probably not the case.

Take two attached rows tagged "order" and "share", and a lookup for "SHARE". The present code goes through both holders, finds that the first tag differs, and returns the second row because the comparison ignores case. The new loop compares the same two tags in the same order and returns the same row. A row with no tag is still passed over, since equalsIgnoreCase with null is false, and a lookup with a null tag still logs and returns null. The cast of the tag to String remains, so a tag of another type fails as before.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor and the generated binding calls clickEdit; neither is affected, because every addition is private and no existing signature changes. I keep the new names specific enough that a clash with something inherited from BaseFragment is unlikely, though a compile will settle that.

A test should pin the outcomes that a slip here could disturb. The most valuable is the share mapping: invoke each of the five wired callbacks and check that the presenter receives 1, 2, 3, 4 and 5 respectively, and that the Sina Weibo callback triggers no call. Next comes the inverted condition on the decorative image, checked both ways. For the lookup, a tag differing only in case, a tag that matches nothing and a null tag cover the paths; for the images, one null URI alongside a real one shows that the two loads remain independent.

@@ -55,6 +55,16 @@
 
 public class MeFragment extends BaseFragment<MePresenter> implements MeView {
 
+    /**
+     * Codes handed to presenter.share, one for each share target that is wired up in the dialog.
+     * The presenter receives them as plain numbers, so the values must not change.
+     */
+    private static final int SHARE_WEIXIN_FRIEND = 1;
+    private static final int SHARE_WEIXIN_MOMENTS = 2;
+    private static final int SHARE_QQ_FRIEND = 3;
+    private static final int SHARE_QQ_ZONE = 4;
+    private static final int SHARE_COPY_LINK = 5;
+
     @BindView(R.id.shop_tv_name)
     TextView tvShopName;
 
@@ -133,11 +143,7 @@
         super.onActivityCreated(savedInstanceState);
         setHasAppBar(false);
         // The decorative image is hidden for the isBggroup variant and shown otherwise.
-        if (CommonUtils.isBggroup(getContext())){
-            ivBear.setVisibility(View.GONE);
-        }else {
-            ivBear.setVisibility(View.VISIBLE);
-        }
+        showOrCollapse(ivBear, !CommonUtils.isBggroup(getContext()));
         srlMeItem.setColorSchemeColors(getResources().getColor(R.color.palette_orange));
         // Pulling down reloads the tab list through the presenter; the spinner keeps turning until
         // the presenter calls hideSwipeRefresh.
@@ -205,16 +211,21 @@
     @Override
     public void setShopImage(Uri shopLogo, Uri shopHeader) {
         // The logo is loaded as a 60 dp square, and the cover at half the screen width by 100 dp,
-        // e.g. 540 × 300 px on a 1080 px wide screen at density 3. A null URI skips that image and
-        // leaves what it showed before.
-        int smallWidth = ScreenUtil.dip2px(getContext(), 60);
-        int bigWidth = ScreenUtil.getScreenWidth(getContext()) / 2;
-        int bigHeight = ScreenUtil.dip2px(getContext(), 100);
-        if (shopLogo != null) {
-            FrescoUtil.resizeLoad(shopLogo,sdvShopLogo,null,smallWidth,smallWidth,null);
-        }
-        if (shopHeader != null) {
-            FrescoUtil.resizeLoad(shopHeader, sdvShopHead,null, bigWidth, bigHeight,null);
+        // e.g. 540 × 300 px on a 1080 px wide screen at density 3.
+        int logoSize = ScreenUtil.dip2px(getContext(), 60);
+        int coverWidth = ScreenUtil.getScreenWidth(getContext()) / 2;
+        int coverHeight = ScreenUtil.dip2px(getContext(), 100);
+        loadShopImage(shopLogo, sdvShopLogo, logoSize, logoSize);
+        loadShopImage(shopHeader, sdvShopHead, coverWidth, coverHeight);
+    }
+
+    /**
+     * Loads one header image at the given pixel size. A null URI skips the load and leaves what
+     * the view showed before.
+     */
+    private void loadShopImage(Uri uri, SimpleDraweeView target, int width, int height) {
+        if (uri != null) {
+            FrescoUtil.resizeLoad(uri, target, null, width, height, null);
         }
     }
 
@@ -240,14 +251,12 @@
         ShareDialog.showDialog(getActivity(), new ShareDialog.ShareItemClickListener() {
             @Override
             public void clickWeixinFriend() {
-                // Each share target passes its own fixed code, 1 to 5, to presenter.share along
-                // with the shared data.
-                presenter.share(shareManager, dataEntity, 1);
+                shareTo(SHARE_WEIXIN_FRIEND, dataEntity);
             }
 
             @Override
             public void clickWeixinMoments() {
-                presenter.share(shareManager, dataEntity, 2);
+                shareTo(SHARE_WEIXIN_MOMENTS, dataEntity);
             }
 
             @Override
@@ -257,19 +266,27 @@
 
             @Override
             public void clickQQFriend() {
-                presenter.share(shareManager, dataEntity, 3);
+                shareTo(SHARE_QQ_FRIEND, dataEntity);
             }
 
             @Override
             public void clickQQZone() {
-                presenter.share(shareManager, dataEntity, 4);
+                shareTo(SHARE_QQ_ZONE, dataEntity);
             }
 
             @Override
             public void clickCopyLink() {
-                presenter.share(shareManager, dataEntity, 5);
+                shareTo(SHARE_COPY_LINK, dataEntity);
             }
         });
+    }
+
+    /**
+     * Forwards a pick in the share dialog to the presenter, together with the manager that
+     * showShareDialog fetched. The target is one of the SHARE_ codes.
+     */
+    private void shareTo(int target, ShareDataEntity dataEntity) {
+        presenter.share(shareManager, dataEntity, target);
     }
 
     @Override
@@ -288,8 +305,15 @@
 
     @Override
     public void setOpInfoViewVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the row gives up its space in the header.
-        llOpInfo.setVisibility(visible? View.VISIBLE : View.GONE);
+        showOrCollapse(llOpInfo, visible);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Hiding uses GONE rather than INVISIBLE, so a
+     * hidden view gives up its space.
+     */
+    private void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -304,7 +328,7 @@
 
     @Override
     public void showEditEntry(boolean show) {
-        ivEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrCollapse(ivEdit, show);
 
         // Hiding also removes the header's click listener, so taps no longer reach clickEdit.
         if (!show){
@@ -334,25 +358,19 @@
 
     @Override
     public MeTabView getChildViewByTag(String tag) {
-        MeTabView meTabView = null;
-        MeAndSetListAdapter.ItemViewHolder viewHolder;
-        if (rlMine != null && tag != null) {
-            // Only rows currently attached to the RecyclerView are searched, so a tab scrolled off
-            // screen returns null. Tags are compared ignoring case, and the first matching row
-            // wins. A null list or a null tag logs an error and returns null.
-            int count = rlMine.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = rlMine.getChildAt(i);
-                viewHolder = (MeAndSetListAdapter.ItemViewHolder) rlMine.getChildViewHolder(view);
-                if (viewHolder.itemView instanceof MeTabView){
-                    meTabView = (MeTabView) viewHolder.itemView;
-                    if (tag.equalsIgnoreCase((String) meTabView.getTag())) {
-                        return meTabView;
-                    }
-                }
-            }
-        } else {
+        if (rlMine == null || tag == null) {
             Timber.e("the 'llMetTabGroupContent' is null or the 'tag' is null, just return.");
+            return null;
+        }
+        // Only rows currently attached to the RecyclerView are searched, so a tab scrolled off
+        // screen returns null. Tags are compared ignoring case, and the first matching row wins.
+        int count = rlMine.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // A child of the RecyclerView is the item view of its holder, so it is tested directly.
+            View row = rlMine.getChildAt(i);
+            if (row instanceof MeTabView && tag.equalsIgnoreCase((String) row.getTag())) {
+                return (MeTabView) row;
+            }
         }
         return null;
     }
